When the auth prompt's button is clicked, the host learns only that it was pressed, not which authentication step the prompt was asking for. Let hosts read the step still outstanding from the view, so they can open the right screen without resolving the error again.

showAuthRequired resolves an AuthError into an AuthStep, keeps the result in the local `action`, and drops it when the call returns. What survives on the view is `actionPending`, a boolean that says the button was pressed since the last show. A host reacting to the click therefore has to keep the error itself and repeat the resolution, with the risk of reaching a different answer than the prompt did.

The simplest remedy is to keep the resolved step next to `actionPending` as a property with a private setter. I considered passing the step to the click listener instead, but the listener takes no arguments today. Changing its type would break existing registrations, and an overload taking another function type would make a call with a literal null ambiguous. A property also answers the question outside a click, for example when a host returns to the foreground and checks `actionPending`.

NO_ACTION_REQUIRED needs a decision. In that case the view goes INVISIBLE and nothing is outstanding, so I store null, which is also the value before the first call. Every other step is stored as resolved, including steps for which the texts keep their earlier values, because the host still needs the real step there. Take an error that resolves to LOGIN: today a click leaves `actionPending` true and no trace of LOGIN on the view, whereas afterwards `requiredStep` is LOGIN both before and after the click. If a later call resolves to NO_ACTION_REQUIRED, `requiredStep` becomes null, and the view is made INVISIBLE just as it is now.

The assignment belongs in the existing visibility check, so each call overwrites the previous value and no stale step remains. A listener that calls showAuthRequired again should read the property first, since that call replaces it. A test should pin down null before any call, LOGIN after a login error and still LOGIN after a click, null after a following NO_ACTION_REQUIRED, and the actual step when it has no texts of its own.

@@ -5,7 +5,8 @@
  * an AuthError into an AuthStep, picks title, body and button strings for it, writes them into the
  * model's observable fields, and wires the action button. A click sets actionPending and then
  * calls whatever listener setOnButtonClickListener last stored. That listener is read at click
- * time, so it can be registered before or after showAuthRequired.
+ * time, so it can be registered before or after showAuthRequired. The step itself stays readable
+ * in requiredStep, so the listener can tell which action to start.
  */
 package com.bravara.lib.mobile_ui.views.authrequired
 
@@ -37,6 +38,15 @@
      * tell whether the button was pressed since the last show.
      */
     var actionPending = false
+
+    /**
+     * The step resolved by the last showAuthRequired, or null before the first call and when no
+     * action is required. A click leaves it unchanged, so a button listener can read it to decide
+     * where to send the user.
+     */
+    var requiredStep: AuthStep? = null
+        private set
+
     val isDialogStyle: Boolean
     /**
      * Assigned at the end of the constructor, so it is always set before any method runs.
@@ -94,6 +104,11 @@
         // again.
         if (action == AuthStep.NO_ACTION_REQUIRED) {
             viewModel.visibility.set(View.INVISIBLE)
+            requiredStep = null
+        } else {
+            // Kept even for a step without texts of its own below, since the caller still has to
+            // act on it.
+            requiredStep = action
         }
 
         // Steps not listed here, including NO_ACTION_REQUIRED, give null. The model's texts then
